When a permission has been refused for good, the dialog shown by handlePermissionResult sends the user to the system's general application list and always finishes the Activity. The user has to find the app in that list, and the screen they were using is gone when they come back. Callers should be able to choose, per call, that confirming takes the user straight to this app's own details screen, keeps the Activity, and tells it when the user returns. They also need a way to re-check the permissions then without prompting again. Existing calls must behave exactly as before.

The confirm button of the settings dialog does two things today: it starts an Intent with Settings.ACTION_APPLICATION_SETTINGS, and then it calls activity.finish(). Neither depends on anything the caller passed. The comment there says so outright: the Activity is finished whatever finishOnCancel says. So a caller that wants the user to stay on the screen when they cancel still loses the screen when they agree to fix the problem, which is the more cooperative choice.

The destination is awkward too. ACTION_APPLICATION_SETTINGS opens the list of applications, so the user has to find this app in it before reaching its permissions. The class already knows how to open the app's own details screen, because openAppSettings does it with a package URI from API 9 on. The dialog simply doesn't use that route, and openAppSettings can't report when the user returns.

I want this to be opt-in. Some screens probably rely on being finished, for example to be rebuilt from scratch after the user returns, and changing the confirm button for everyone would alter them silently. The five-argument handlePermissionResult therefore keeps its signature and passes a private constant of -1 to a new six-argument overload that takes a settingsRequestCode. Any value of 0 or more switches the new behaviour on.

A request code suits this better than a second boolean. With a boolean such as finishOnConfirm the Activity would survive, but it would have to guess in onResume whether the user has just come from settings. A request code gives it a definite callback in onActivityResult, and the caller picks the number, just as it already does for the permission request. Zero has to count as a real code: LiveListActivity already passes 0 as its permission request code, and treating 0 as "off" would be a trap. That is why the test is settingsRequestCode >= 0 and the default is negative.

One detail decides whether this works at all. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, and an Activity started into a new task can't return a result to its caller; Android delivers a cancelled result straight away. If I reused that Intent as it is, onActivityResult would fire before the user had touched a switch, and the re-check would fail every time. So the construction of the Intent moves into createAppSettingsIntent without the flag. openAppSettings adds the flag itself, as it does now, and the for-result variant leaves it off. The version branch stays in one place.

Both ways of opening the details screen keep the present error handling, where an exception from starting the Activity is caught and printed. In the new mode this means that if the settings screen can't be started, the dialog closes, the Activity stays and no callback comes. I think that is acceptable, since the user is left on a live screen and can try the feature again. The same catch would also hide a request code that the Activity refuses; the support library's FragmentActivity, for instance, only accepts codes that fit in 16 bits. Callers should stick to small codes, as they must for any such request.

The settings screen doesn't say what the user changed, and its result code is normally just cancelled. The caller has to look at the permissions itself. The helper that callers have for this is checkAndRequestPermissions, whose value MainActivity returns directly, but it issues a new request when something is missing. Calling it from onActivityResult would put a system prompt in front of someone who has just left settings, or feed a refusal back into the same dialog and start a loop. So I add hasPermissions, which answers the same question and requests nothing. It returns true below API 23, where permissions are granted at install time, and otherwise returns false at the first permission that isn't granted.

Take a denial that the user has marked as not to be asked again, and suppose they press confirm. Under the present code the calls are startActivity with the application list and then finish(), in that order. With the five-argument call the settingsRequestCode is -1, the new branch is skipped, and exactly those two calls still happen. With a settingsRequestCode of 7 the branch is taken: startActivityForResult runs with the details Intent and 7, the listener returns, and finish() is never reached. When the user presses back, onActivityResult receives 7.

Now suppose that onActivityResult calls hasPermissions with RECORD_AUDIO and CAMERA. If the user has switched on only the microphone, RECORD_AUDIO passes, CAMERA doesn't, and the answer is false with no prompt. If both are on, the answer is true. An empty array gives true as well, since nothing is missing. On API 22 the answer is true without any call to checkSelfPermission.

The cancel button needs no new rule. finishOnCancel is still handed on and keeps its meaning in both modes, so a caller can finish on cancel and stay on confirm. The returned array is also unaffected, because the request code is only read inside the confirm listener. The parsing loop stays where it is; merging it with parsePermissionResult is tempting but has nothing to do with this need.

Some comments have to follow. The one in the confirm listener says that confirm always finishes the Activity, which becomes true only of the default mode, so it has to be reworded. The class header should mention the new mode and the check that goes with it. The overload's Javadoc should tell callers to ignore resultCode, because testing for RESULT_OK is the mistake most people would make there.

A test should pin down both modes of the confirm button. Without a code, the started Intent has the application list action and the Activity is finishing. With code 0, the started Intent has the details action, a package URI with the app's name and no new-task flag, the recorded request code is 0, and the Activity isn't finishing. openAppSettings should still carry the flag. For hasPermissions, the case worth having is one granted and one missing permission, with an assertion that no request was issued.

@@ -3,7 +3,9 @@
  * missing, optionally after a rationale dialog. The Activity's permission-result callback then
  * passes its arrays to parsePermissionResult or handlePermissionResult, which both return
  * {allGranted, needGoToSystemSettings}; handlePermissionResult also shows a toast and a settings
- * dialog. openAppSettings opens this app's details screen independently.
+ * dialog. Given a settings request code, that dialog keeps the Activity and opens this app's
+ * details screen for a result; hasPermissions then re-checks without requesting anything.
+ * openAppSettings opens this app's details screen independently.
  */
 package com.yy.leopard.comutils;
 
@@ -26,6 +28,9 @@
 import com.yy.leopard.bizutils.ToolsUtil;
 
 public class PermissionsUtil {
+    // Any negative value means the caller does not wait for the settings screen.
+    private static final int NO_SETTINGS_REQUEST_CODE = -1;
+
     /**
      * Checks to see whether the permissions specified are granted or not.
      * Returns {@code true} if all permissions are already granted, false otherwise
@@ -94,6 +99,25 @@
     }
 
     /**
+     * Checks whether all the permissions are granted, without requesting the missing ones.
+     * Suits onActivityResult after the settings screen, where another prompt is unwanted.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        // Android 6.0以下 不需要动态请求权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the permissions request result and parse the result.
      * Returns the parsed result
      */
@@ -133,6 +157,23 @@
                                                    int[] grantResults,
                                                    final boolean finishOnCancel,
                                                    int dialogMsgForNerverAsk) {
+        return handlePermissionResult(activity, permissions, grantResults, finishOnCancel,
+                dialogMsgForNerverAsk, NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but a settingsRequestCode of 0 or more makes the confirm button open this
+     * app's details screen for a result and keeps the Activity. The settings screen reports no
+     * useful result, so onActivityResult should ignore resultCode and call hasPermissions.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean[] handlePermissionResult(final Activity activity,
+                                                   String[] permissions,
+                                                   int[] grantResults,
+                                                   final boolean finishOnCancel,
+                                                   int dialogMsgForNerverAsk,
+                                                   final int settingsRequestCode) {
         boolean isAllGranted = true;
         boolean isNeedGotoSystemSet = false;
         for (int i = 0, size = grantResults.length; i < size; i++) {
@@ -171,8 +212,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Confirm opens the system application settings list and always
-                                // finishes the Activity, whatever finishOnCancel says.
+                                // With a settings request code the Activity stays, so that it can
+                                // re-check the permissions when the user comes back.
+                                if (settingsRequestCode >= 0) {
+                                    openAppSettingsForResult(activity, settingsRequestCode);
+                                    return;
+                                }
+                                // Without one, confirm opens the system application settings list
+                                // and always finishes the Activity, whatever finishOnCancel says.
                                 Intent mPackageURI = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                                 activity.startActivity(mPackageURI);
                                 activity.finish();
@@ -186,9 +233,29 @@
     }
 
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
+        Intent intent = createAppSettingsIntent(activity);
         // Adds FLAG_ACTIVITY_NEW_TASK so the settings screen starts in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A missing settings activity is caught and only printed, so the caller gets no error.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openAppSettingsForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it Android reports a cancelled result at once,
+        // before the user has changed anything.
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent createAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
 
         // From API 9 this app's details screen is opened by action with a package: URI; the other
         // branch names the older settings component and passes the package as an extra.
@@ -200,11 +267,6 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        // A missing settings activity is caught and only printed, so the caller gets no error.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 }
